When an image load fails while its painter is on screen, the painter is stuck with the failure. Calling d() again does nothing because the painter still counts as running, so the only way to load again is to take it down and bring it back. Callers need a way to ask an active painter to load its current request once more after a failure, for example from a "try again" tap. They should be told whether a new load began. Asking while the painter is inactive, still loading or already successful must do nothing.

The painter starts its work in d(), and the first thing d() does is return when loadJob is not null. That guard is right for its purpose, since a painter that is already running must not start a second load. It also means that loadJob stands for "this painter is active" and not for "a load is in flight". updateState does not clear it when an error arrives in the lines I am working with, so a failed load leaves the painter active, and d() has nothing more to offer.

The only code that clears loadJob is in a() and c(), which cancel the scope and then pass the same callback to the inner painter. A caller who wants another attempt could call c() followed by d(), but those are lifecycle callbacks that belong to whoever hosts the painter. Using them by hand would also stop and restart the inner painter, which has nothing to do with the failed request.

I want a separate entry point, retry(), that replaces the load scope and leaves the inner painter alone. It cancels the current scope, opens a new one in loadJob and launches a new RequestLoader in the same way d() does. Whatever the failure put on screen stays there until the new load reports its first state. Relaxing the guard in d() instead would be worse, because a host calling d() on a painter that has failed would then silently trigger a load that it does not trigger today.

The next question is how to know that the last load failed. Testing state against ErrorState looks natural, but state holds the value after transform has run. A transform may well turn a failure into some other state, for instance to show a custom picture, and the check would then refuse a perfectly reasonable retry. The reverse could happen as well, with a transform presenting something else as an error. So I record the fact from metadata at the top of updateState, before transform is invoked, in a private loadFailed flag.

The flag has to be reset whenever a new load begins. If it kept its value, two quick taps could both see a failure, and the second would cancel the attempt that the first had just started. A painter that failed, was taken down and came back would also carry the old failure into its new load. Putting the reset in the helper that opens the scope covers both d() and retry(), and because it happens before the launch, a loader that reports a state immediately is not overwritten.

Take a painter whose loadJob is set and whose last metadata was an ErrorState. Today, d() returns at its first check and nothing else happens. With retry(), loadFailed is true, so the old scope is cancelled, a new one is stored, the flag drops to false, a loader is launched and the caller gets true. A second retry() before any further report finds the flag false and returns false, leaving the new load running.

Now take the same failure with a transform that maps every ErrorState to a LoadingState carrying a fallback painter. After updateState, state is a LoadingState, so a check on state would answer that nothing failed. loadFailed was set from the incoming metadata and is true, so retry() still starts a load. A painter whose loadJob is null gets false in either case, because there is no active scope to replace and d() will load when it is next called.

The useDrawableFallback path needs no special handling. It resolves a placeholder synchronously without launching the loader, so no ErrorState should come out of it; the flag stays false and retry() does nothing there. I also do not add automatic retries or a limit on attempts. How often to try again, and after which errors, is for the caller to decide, and a boolean answer is enough for a button handler to work with.

Since retry() needs the same cancel-and-clear steps that a() and c() each spell out, I move them into one private helper used by all three. The order inside a() and c() stays as it is: cancel the scope, null loadJob, then call the inner painter. In d(), loadJob is still assigned before the inner painter's d() runs, which its comment promises. Elsewhere the program casts a target to AsyncImagePainter, and that keeps working because the class only gains a member.

A test should drive updateState with an ErrorState on an active painter, then check that retry() returns true, that loadJob is a different scope and that the inner painter received no callback from the call itself. It should also pin down false for an inactive painter, after a success, and for a second call made before the new load has reported. One more case needs a transform that hides the error. What still has to be checked is that RequestLoader reads the current request when it starts afresh; it probably does, since d() after c() already relies on that.

@@ -2,7 +2,8 @@
  * Paints an image that is loaded asynchronously, keeping its current painter, draw size, alpha and
  * color filter in observable state values. d() starts work at most once: it either resolves a
  * placeholder synchronously or launches RequestLoader in a new scope kept in loadJob, and a() and
- * c() cancel that scope and clear it. Every state change passes through updateState, which runs
+ * c() cancel that scope and clear it. retry() replaces the scope with a new one after a failed
+ * load. Every state change passes through updateState, which runs
  * transform, publishes the result in loadState, may wrap the old and new painters in a
  * CrossfadePainter, and forwards the d()/c() callbacks to the inner painter while loadJob is set.
  */
@@ -32,6 +33,9 @@
   var finishedListener: T5.c_2? = null
 
   var useDrawableFallback = false
+
+  // Whether the latest state reported for the current load was a failure
+  private var loadFailed = false
 
   // Graphics State
 
@@ -62,8 +66,7 @@
   override fun d() {
     // If we're already running, short circuit
     if (loadJob != null) return
-    val scope = z_2.a(m0.R(z_2.b(), i6.o_2.a.h))
-    loadJob = scope
+    val scope = openLoadScope()
     (painter as? A0_2)?.d()
     // Without loading, show the request's placeholder right away
     if (useDrawableFallback) {
@@ -87,24 +90,50 @@
   }
 
   /**
-   * Cancelling and nulling loadJob lets a later d() start a fresh load, and stops updateState from
-   * forwarding callbacks.
-   */
-  override fun a() {
+   * Loads the current request again after a failed load. Returns true if a new load was started,
+   * and false if the painter is not active or its latest reported state was not a failure.
+   *
+   * The inner painter and its callbacks are left alone, so whatever the failure put on screen
+   * stays there until the new load reports a state through updateState.
+   */
+  fun retry(): Boolean {
+    if (loadJob == null || !loadFailed) return false
+    // The failed load's scope is still open, so end it before opening the next one
+    cancelLoadScope()
+    z_2.r(openLoadScope(), null, 0, RequestLoader(this, null), 3)
+    return true
+  }
+
+  /**
+   * Stores a new scope in loadJob and forgets any earlier failure, so that retry() only reacts to
+   * failures of the load that runs in this scope.
+   */
+  private fun openLoadScope(): i6.e_2 {
+    val scope = z_2.a(m0.R(z_2.b(), i6.o_2.a.h))
+    loadJob = scope
+    loadFailed = false
+    return scope
+  }
+
+  private fun cancelLoadScope() {
     val scope = loadJob
     if (scope != null) {
       z_2.d(scope)
     }
     loadJob = null
+  }
+
+  /**
+   * Cancelling and nulling loadJob lets a later d() start a fresh load, and stops updateState from
+   * forwarding callbacks.
+   */
+  override fun a() {
+    cancelLoadScope()
     (painter as? A0_2)?.a()
   }
 
   override fun c() {
-    val scope = loadJob
-    if (scope != null) {
-      z_2.d(scope)
-    }
-    loadJob = null
+    cancelLoadScope()
     (painter as? A0_2)?.c()
   }
 
@@ -159,6 +188,8 @@
    */
   fun updateState(metadata: PainterState) {
     val previous = state
+    // Read from the untransformed metadata, since transform may turn a failure into another state
+    loadFailed = metadata is ErrorState
     val current = transform.invoke(metadata) as PainterState
     state = current
     loadState.value = current
